The micro NPS question sizes its answer items from the screen width, but that width is only taken into account when the question is first bound. If the host activity handles rotation or window resizing itself, the fragment and its view survive the change, and the items keep the size calculated for the old width. The question should fit the new width after such a change and keep the state the user has already entered. Configuration changes that leave the width alone should not disturb the question, and neither should one that arrives while no question is bound.

The width of the screen enters this fragment in one place: createBindingData calls ScreenUtils.getScreenWidth and puts the result into the binding data of the content view. That data reaches the view through npsView.bind, and the only call to bind is in restoreAndBind, which bindView runs. So the item size is settled once per bindView call, and nothing in the fragment reacts if the width becomes different afterwards.

This does no harm when the activity is recreated on rotation. onStop stores the UI state in the view model, a new view is created, and bindView reads both the state and the new width. The gap opens when the activity declares that it handles the configuration change itself. The view then stays alive, bindView has no reason to run again, and the binding data still holds the old number. Since this is an SDK that runs inside other people's apps, I can't assume that every host takes the recreation path.

Take a screen of 360 by 800 dp at 320 dpi. In portrait the width is 720 pixels, and the items are sized for that. After a rotation that the activity handles itself, the width is 1600 pixels, but under the present code the content view still works with 720. With the new code, onConfigurationChanged compares a screenWidthDp of 360 with 800, finds a difference, and binds the view again with data created for the new width.

The fix is therefore to override onConfigurationChanged and bind again. I split the existing restoreAndBind for this. Calling initialize belongs to a fresh view and needs the ViewDependencies and the color scheme, so it stays in restoreAndBind. Reading the saved state, binding and attaching the listeners move to bindSavedState, which both paths share. That way I don't have to keep the dependencies in fields just to resize something. On the first bind, the state is now read after initialize instead of before it, but still before bind, and that is the order that matters.

For the user's input, the rebind goes through the view model instead of handing the state directly from the old binding to the new one. saveUiState already exists for onStop, and getState already supplies what bind receives on the first pass. Saving and then reading back uses the same two steps as a stop followed by a new bindView, so there is only one way in which state returns to the view. The save has to come first: without it, bind would receive whatever was stored at the last stop, or nothing at all, and an answer selected since then would vanish from the screen.

I considered rebinding on every configuration change, which would be shorter. But the same callback also fires for changes such as dark mode or the keyboard, if the activity handles them, and a rebind there would rebuild the question for no gain. So the fragment remembers the configuration it was last bound for and compares the width. If dark mode is switched on while the screen stays at 360 dp and 320 dpi, both values match and the method returns before it saves or binds anything.

Comparing screenWidthDp alone is not enough, because the content view works with a width in pixels. A window that stays 360 dp wide but moves from 320 to 480 dpi goes from 720 to 1080 pixels. The check therefore includes densityDpi as well. I compare these two values instead of the result of getScreenWidth because they come directly with the new configuration, and a change in either one is a sound reason to create the data again.

The remembered configuration has to be a copy. The object behind resources.configuration belongs to the resources and can be updated in place, in which case the old and the new width would always look equal. Configuration has a copy constructor, so that costs one call.

The null value of boundConfiguration also covers the lifecycle. A configuration change can reach the fragment before bindView has run, when displayEngine is not yet set, or after the view is destroyed, when npsView would throw. In both cases the field is null and the method returns early. onDestroyView clears it, and the next bindView picks up the current width anyway.

Two things depend on code outside this fragment and still have to be checked. The first is that bind can be called twice on the same view without duplicating the answer items. The second is that the listener setters replace the earlier listener. The set prefix suggests that they probably do, and I call setupListeners after each bind so that the order of the first pass is preserved. The surveys create this fragment with its empty constructor for the NPS answer type, and that stays possible.

A test should bind the fragment at 360 dp, select an answer, deliver a configuration of 800 dp, and check that the view is bound a second time with the selected answer in its state. A second case should deliver a configuration with the same width and density and expect no further bind. A third should change only the density and expect a new bind. The last should deliver a change after onDestroyView and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Hosts the micro NPS question view and keeps its UI state across stops in the survey view model,
- * keyed by the survey point id. bindView stores the display engine and then restores the saved
- * state, initializes and binds the view, and attaches the listeners. Later, onStop writes the
- * view's current state back to the view model. Actions in the view are forwarded to the displayer
+ * keyed by the survey point id. bindView stores the display engine, initializes the view, binds it
+ * with the saved state, and attaches the listeners. Later, onStop writes the view's current state
+ * back to the view model. A configuration change that alters the width of the screen saves the
+ * state too and binds the view again. Actions in the view are forwarded to the displayer
  * or the engine, and a submit goes through only when the view reports a valid state.
  */
 package com.talsano.surveys.presentation.nps.micro
 
+import android.content.res.Configuration
 import android.view.View
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.survey.questions.nps.SurveyNpsSurveyPoint
@@ -30,6 +32,11 @@
 
     private lateinit var displayEngine: DisplayEngine
 
+    /**
+     * The configuration the view was last bound for, or null while no view is bound.
+     */
+    private var boundConfiguration: Configuration? = null
+
     private fun setupListeners() {
         npsView.setOnAnswerSelected { answer, ignoringColoredValues ->
             displayer.onAnswerSelected(answer, ignoringColoredValues)
@@ -47,12 +54,22 @@
     }
 
     private fun restoreAndBind(viewDependencies: ViewDependencies, colorScheme: MicroColorScheme) {
+        npsView.initialize(viewDependencies, colorScheme)
+        bindSavedState(resources.configuration)
+    }
+
+    /**
+     * Binds the already initialized view with fresh binding data and the state saved in the view
+     * model. It can run more than once for the same view.
+     */
+    private fun bindSavedState(configuration: Configuration) {
         // The state is read before the view is bound, so bind can apply it on top of the fresh
         // binding data.
         val restoredUiState = surveyViewModel.getState(surveyPoint.id)
-        npsView.initialize(viewDependencies, colorScheme)
         npsView.bind(createBindingData(), restoredUiState)
         setupListeners()
+        // A copy is kept, because the configuration held by the resources can be updated in place.
+        boundConfiguration = Configuration(configuration)
     }
 
     override fun bindView(
@@ -66,6 +83,27 @@
         // read the lateinit displayEngine.
         this.displayEngine = displayEngine
         restoreAndBind(viewDependencies, colorScheme)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a bound view there is nothing to resize, and the next bindView uses the new width.
+        val lastConfiguration = boundConfiguration ?: return
+        if (hasSameWidth(lastConfiguration, newConfig)) return
+        // The current state must be saved first, because the view is bound from the saved state.
+        saveUiState()
+        bindSavedState(newConfig)
+    }
+
+    // The width in pixels depends on the density too, so equal dp values alone are not enough.
+    private fun hasSameWidth(first: Configuration, second: Configuration): Boolean {
+        return first.screenWidthDp == second.screenWidthDp &&
+            first.densityDpi == second.densityDpi
+    }
+
+    override fun onDestroyView() {
+        boundConfiguration = null
+        super.onDestroyView()
     }
 
     override fun onStop() {
@@ -90,6 +128,8 @@
                 surveyPoint,
                 displayer.questionHeaderBindingData,
                 surveyPoint.content,
+                // The items are sized from this width. It is read at every call, so the data has
+                // to be created again once the width changes.
                 ScreenUtils.getScreenWidth(requireActivity().windowManager)
             ),
             displayer.createHeaderBindingData(requireContext()),
